Articles parsed from a whole book never carry their identifier or their second page number. The single-section parse copies the Identifier and Page_Number2 elements into each article, but the whole-book parse skips both tags in every section. The same book therefore gives different article data depending on which path reads it. Anything that locates or labels an article by those values has nothing to work with for whole-book input.

The whole-book parse should fill both values for articles in front matter, body and back matter. Ids, belong_titles handling, section types and the single-section results must stay exactly as they are.

The whole-book variant of readFromXml has two almost identical branches inside START_TAG. One runs when type is 0 or 2 and the other when type is 1. Each branch opens a bean on article and copies the text after unit_content, title and Sequence_Number into the open bean. The front/back branch also copies belong_titles. Neither branch checks for Identifier or Page_Number2, so those elements fall through and the bean's identifier and pageNum2 stay null.

The single-section variant, which takes a type argument, has its own third copy of the same chain. That chain also reads Identifier into identifier and Page_Number2 into pageNum2. So the gap is not a missing field on ArticleBean. The fields exist and one parser fills them. The whole-book parser just never learned about them, which is the kind of drift that three hand-copied else-if chains invite.

The straightforward fix would be to paste two more else-if arms into each of the two whole-book branches. That would make four copies of the Identifier and Page_Number2 code and keep the drift problem alive. Instead I want one private reader that knows how to copy the shared article fields. Both variants will call it, so a field added later lands in every path at once. The new helper, readArticleField, handles unit_content, title, Identifier and Page_Number2 unconditionally. It handles belong_titles only when a boolean says so, because the body never read belong_titles and the single-section parse never did either. Any other tag name matches nothing and the parser is not advanced.

I leave article and Sequence_Number in the callers. Article has to assign currentBean, which a helper cannot do for its caller without returning the bean. Sequence_Number genuinely differs between the two variants. The whole-book one prefixes the raw text with CHP. The single-section one first strips the leading character and turns underscores into hyphens when the text contains an underscore. The two also log different messages: "type=…id=…" versus "article=…type=…". Keeping those arms where they are means ids and log text come out character for character as today, which matters because ids such as CHP12 are probably used elsewhere to find chapters.

In the whole-book loop, the two branches can collapse into one guarded by type being 0, 1 or 2. Nothing between the old branches changed type, so exactly one of them ran for any tag inside a section, and none ran outside. The merged branch keeps that. Sequence_Number keeps its existing comment and log line, and the else arm calls the helper with belong_titles enabled when type is not 1. Front and back matter keep reading belong_titles and the body keeps ignoring it. The section tags front_of_book, body_of_book and back_of_book themselves go into the same branch after type is set. They match neither article nor Sequence_Number, and the helper ignores them, so they still only switch the section.

In the single-section variant, the unit_content and title arms disappear from the chain. The Identifier and Page_Number2 arms are replaced by a final else that calls the helper with belong_titles disabled. Article and Sequence_Number stay first. Since all the tag names are distinct, moving unit_content and title behind Sequence_Number in the matching order cannot change which arm a tag reaches. This is the path ReaderUtil uses today, with fileType and with 0, so it has to produce exactly the same beans. Each tag name still leads to the same field assignment with the same next()/getText sequence.

The helper must keep the failure behaviour the loops rely on. The explanatory comments about next() landing on the text event, or on END_TAG for an empty element, move with the unit_content arm. So does the comment about a missing bean. When a field tag arrives with no open bean, the assignment to a null bean throws a NullPointerException. That still escapes the helper and reaches the catch in the calling loop, which ends the walk with the articles finished so far. parser.next() can throw XmlPullParserException and IOException, so the helper declares exactly those two and the file gains imports for them. Both calls sit inside the existing try, so the callers need no other change.

Empty elements behave as before. For Identifier or Page_Number2 with no text, next() lands on END_TAG and getText gives null, so the field stays null, as it already does in the single-section path. For an empty Sequence_Number in the whole-book path the id remains "CHP" plus null, because that arm is untouched. The outer loop then calls next() past the END_TAG that was consumed. For a non-empty element, the loop's next() lands on the element's END_TAG, which neither closes a section nor an article. That is the same consumption pattern the other fields already use.

One edge case deserves a check rather than a guess. In the whole-book path, an Identifier or Page_Number2 element that sits inside a section but outside any article used to be ignored. Now it reaches the helper with a null bean and ends the walk. That matches how a stray title or unit_content in the same position already behaves in this path, and how the single-section parse has always treated Identifier. Whole-book files probably keep these tags inside article just as they do for title, but the real book files should be checked for book-level Identifier elements placed within a section. Elements before the first section or between sections still see type -1 and are not touched.

For a concrete case, take a book whose body_of_book holds one article with Sequence_Number 12, title Intro, Identifier A7 and Page_Number2 15. Today the whole-book parse returns one bean with type 1, id CHP12 and title Intro, but identifier and pageNum2 are null. With the shared reader the same bean also carries identifier A7 and pageNum2 15, and its id and title are unchanged. If that article also had belong_titles Part One, the body would still leave belongTitle null, while the same article under front_of_book would get belongTitle Part One as before.

For the single-section path, take an article with Sequence_Number 012_3, title Notes and Page_Number2 40, read with type 2. Before and after, the bean has type 2, id CHP12-3, title Notes, pageNum2 40 and no belongTitle. A Sequence_Number of 45 still gives CHP45. Identical output here is the property that protects the existing callers.

The method comments need touching because they would otherwise mislead. The whole-book description should say that Identifier and Page_Number2 are now read in every section. The single-section description currently sets itself apart by reading Identifier and Page_Number2 "as well", which stops being a distinction. It should instead say what is actually different: the caller's type goes to every article and belong_titles is not read. The merged branch comment replaces the two old comments about front/back versus body fields.

A test should parse a small whole-book document with one article per section. It should assert identifier and pageNum2 on all three, belongTitle present only on front and back, ids with the plain CHP prefix, and types 0, 1 and 2. A second test should run the same section content through the type-taking variant and compare every field against the current expectations, including the underscore id rewrite. A third should show that an article tag outside any section still yields no bean, and that the list is returned when a field tag appears with no open article.

@@ -11,12 +11,14 @@
 import com.elnelio.reader.ArticleBean;
 import com.taltevel.common.util.Logg;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ArticleParse {
 
@@ -38,7 +40,8 @@
     }
     /**
      * Parses a whole book, tagging each article with the section that encloses it; returns null if
-     * an exception comes before START_DOCUMENT is handled.
+     * an exception comes before START_DOCUMENT is handled. Identifier and Page_Number2 are read in
+     * every section, as in the single-section parse.
      */
     public ArrayList<ArticleBean> readFromXml(InputStream inStream) {
         ArrayList<ArticleBean> list = null;
@@ -66,51 +69,21 @@
                             this.type = 2;
                         }
 
-                        // Front and back matter also read belong_titles; the body block below does
-                        // not.
-                        if(type==0|| type ==2){
+                        // Every section reads the same article fields, except that only front and
+                        // back matter read belong_titles; the body does not.
+                        if(type==0|| type==1 || type ==2){
                             if (name.equalsIgnoreCase("article")) {
                                 currentBean = new ArticleBean();
                                 currentBean.type = this.type;
-                            } else if (true&&name.equalsIgnoreCase("unit_content")) {
-                                // next() moves onto the element's text event and getText returns
-                                // it; for an empty element it lands on END_TAG, where getText
-                                // gives null. The outer loop's next() then moves past this
-                                // consumed text.
-                                parser.next();
-                                // Needs an article tag to have opened a bean first; otherwise
-                                // currentBean is null, the exception is caught, and the articles
-                                // already finished are returned.
-                                currentBean.content = parser.getText();
-                            }else if(name.equalsIgnoreCase("title")){
-                                parser.next();
-                                currentBean.title = parser.getText();
-                            }else if(name.equalsIgnoreCase("belong_titles")){
-                                parser.next();
-                                currentBean.belongTitle = parser.getText();
                             }else if(name.equalsIgnoreCase("Sequence_Number")){
                                 parser.next();
                                 // The sequence text gets a CHP prefix, e.g. 12 becomes CHP12.
                                 currentBean.id = "CHP"+parser.getText();
                                 Logg.d("readerlog", "type="+currentBean.type+" id=" +currentBean.id);
-                            }
-                        }
-
-                        // Body articles take the same fields except belong_titles.
-                        if(type==1) {
-                            if (name.equalsIgnoreCase("article")) {
-                                currentBean = new ArticleBean();
-                                currentBean.type = this.type;
-                            } else if (true && name.equalsIgnoreCase("unit_content")) {
-                                parser.next();
-                                currentBean.content = parser.getText();
-                            } else if (name.equalsIgnoreCase("title")) {
-                                parser.next();
-                                currentBean.title = parser.getText();
-                            } else if (name.equalsIgnoreCase("Sequence_Number")) {
-                                parser.next();
-                                currentBean.id = "CHP" + parser.getText();
-                                Logg.d("readerlog", "type=" + currentBean.type + " id=" + currentBean.id);
+                            }else{
+                                // Content, title, Identifier and Page_Number2, plus belong_titles
+                                // outside the body, are copied by the shared field reader.
+                                readArticleField(parser, currentBean, name, type != 1);
                             }
                         }
                         break;
@@ -138,7 +111,7 @@
     }
     /**
      * Parses a file holding a single section: the caller's type is given to every article, and
-     * Identifier and Page_Number2 are read as well.
+     * belong_titles is not read.
      */
     public ArrayList<ArticleBean> readFromXml(InputStream inStream,int type) {
         ArrayList<ArticleBean> list = null;
@@ -160,12 +133,6 @@
                                 if (name.equalsIgnoreCase("article")) {
                                 currentBean = new ArticleBean();
                                 currentBean.type = this.type;
-                            } else if (true&&name.equalsIgnoreCase("unit_content")) {
-                                parser.next();
-                                currentBean.content = parser.getText();
-                            }else if(name.equalsIgnoreCase("title")){
-                                parser.next();
-                                currentBean.title = parser.getText();
                             }else if(name.equalsIgnoreCase("Sequence_Number")){
                                 parser.next();
                                 String idString = parser.getText();
@@ -177,12 +144,10 @@
                                 }
                                 currentBean.id = "CHP"+idString;
                                 Logg.d("readerlog", "article="+currentBean.id + " type=" +currentBean.type);
-                            }else if(name.equalsIgnoreCase("Identifier")){
-                                parser.next();
-                                currentBean.identifier = parser.getText();
-                            }else if(name.equalsIgnoreCase("Page_Number2")){
-                                parser.next();
-                                currentBean.pageNum2 = parser.getText();
+                            }else{
+                                // Content, title, Identifier and Page_Number2 are read by the
+                                // same code as in the whole-book parse.
+                                readArticleField(parser, currentBean, name, false);
                             }
                         break;
                     case XmlPullParser.END_TAG:
@@ -204,6 +169,36 @@
         return list;
     }
 
+    /**
+     * Copies the text of the element that name opens into the matching field of bean: unit_content,
+     * title, Identifier and Page_Number2, and belong_titles when readBelongTitle is set. Any other
+     * tag is left alone and the parser does not move.
+     */
+    private void readArticleField(XmlPullParser parser, ArticleBean bean, String name,
+                                  boolean readBelongTitle) throws XmlPullParserException, IOException {
+        if (name.equalsIgnoreCase("unit_content")) {
+            // next() moves onto the element's text event and getText returns it; for an empty
+            // element it lands on END_TAG, where getText gives null. The caller's loop then moves
+            // past this consumed text.
+            parser.next();
+            // Needs an article tag to have opened a bean first; otherwise bean is null, the
+            // exception reaches the caller's catch, and the articles already finished are returned.
+            bean.content = parser.getText();
+        } else if (name.equalsIgnoreCase("title")) {
+            parser.next();
+            bean.title = parser.getText();
+        } else if (readBelongTitle && name.equalsIgnoreCase("belong_titles")) {
+            parser.next();
+            bean.belongTitle = parser.getText();
+        } else if (name.equalsIgnoreCase("Identifier")) {
+            parser.next();
+            bean.identifier = parser.getText();
+        } else if (name.equalsIgnoreCase("Page_Number2")) {
+            parser.next();
+            bean.pageNum2 = parser.getText();
+        }
+    }
+
     //解析id
     private String getId( String content){
 
